The text report from getSnapshot prints the effective value of every parameter, but it does not say where that value comes from. A decimal printed as 1.5 looks the same whether somebody stored it or it is only the default, so the report cannot answer what has been customised in an installation. Each entry should say whether its value is stored or the default. A stored value should also be followed by the default it replaces, in the same notation. Each category line should state how many of its parameters have stored values. Existing value formatting, ordering and grouping must stay.

The snapshot exists so that a person can read the whole configuration at once. The first question such a reader asks is usually which settings differ from a fresh installation, and the present report cannot answer it. The information is available while the report is being built, but it is thrown away before the text is written.

The loss happens in effectiveValueString. Each branch of its when evaluates paramValue ?: defaultValue and formats whichever operand wins, so the caller receives one String and no trace of the choice. getSnapshot then adds the type tag and the read-only or writable flag. It could not add the origin of the value even if it wanted to, because the function has already merged the two cases.

A concrete pair shows the problem. Take a writable decimal parameter named key with no stored value and a default of 1.500. The present entry, after its two tabs, is key : 1.5 (decimal, writable). Now let the default be 2.00 and store 1.5. The entry is again key : 1.5 (decimal, writable), although one installation runs on its default and the other has been changed.

With the new code the first case gives key : 1.5 (decimal, writable, default). The second gives key : 1.5 (decimal, writable, stored) [default: 2]. The effective value stays where it is today, directly after the colon. The default goes into square brackets behind the parentheses, because lists and multiple-option values contain commas themselves and would blur with the comma-separated tags if they stood among them.

The smallest change would be to test paramValue for null in getSnapshot. However, every access to paramValue in effectiveValueString happens after a smart cast to a concrete kind, and I would have to assume that the ConfigParam base type exposes the property as well. A null test would also not give me the formatted default. The choice between the two values therefore has to be made later than it is now, and the when has to hand out both of them.

I considered two parallel when expressions, one for the stored text and one for the default text. They would repeat nine branches, and a later change to one format could easily miss its twin, so that a stored value and its default would no longer be comparable. I prefer to keep one exhaustive when, in which each branch names its format once. A small generic helper, formatBoth, applies that format to the default and, when it is not null, to the stored value. Because the when remains exhaustive as an expression, a new parameter kind still forces somebody to decide on its format.

The result is a small private class, SnapshotValue, which holds the two texts and derives everything that the report needs from them: the effective text, the origin word, the bracketed default and whether anything is stored. A Pair of strings would work too, but the rule that a null first component means the default applies would then be spread over getSnapshot. With the class, that rule sits in one place.

The origin must follow from the null check and not from comparing values. If somebody stores true for a boolean whose default is also true, the entry says stored and shows [default: true]. That may look redundant, but it is correct: a stored value would keep winning if a later release changed the default, while an unset parameter would follow the new default. Hiding the bracket when the texts are equal would remove a useful hint and add a special case.

Empty values deserve a look as well. A stored empty string is not null, so it already wins over the default today and prints as nothing between the colon and the parenthesis. That entry is puzzling at present, whereas the stored tag now explains it. In the opposite direction, a multiple-option parameter with the stored string "a,,b," and an empty default prints a, b (multi_opt, writable, stored) [default: ]. The empty bracket is plain, but it is unambiguous, and I do not want to introduce a placeholder word that could also be a real string value.

The formats themselves do not change. Scalar decimals still go through stripTrailingZeros and toPlainString, and multiple-option strings are still split on commas with empty segments dropped. Both rules move into functions of their own so that the when stays readable, and their explanations move along with them. Decimal lists keep the plain joinToString, so an element such as 1E+2 still appears in exponent form there. That differs from the scalar case, but altering it is a separate decision about existing output, so I leave it alone.

The category line gets a count, for example (1 of 3 stored), so that a reader of a long report can skip the categories in which nothing has been set. The count needs the formatted values before the line is written. I therefore map the items of a category to their SnapshotValue objects first, count the stored ones, and then zip items and values for the entries. This formats each parameter only once, and zip preserves the order of the items. The count can never be "of 0", because groupBy only creates a category for a parameter that exists.

All of this stays behind the existing getSnapshot signature. ParamConfigProvider hands this class out as a HapiConfigurationManager, so an additional method on the implementation alone would not be reachable through that type. The generated factory constructs the class from repository and scope, so a constructor option is no better. The cost is that the text of every category line and every entry changes. The snapshot is most likely read by people, but whether anything parses it still has to be checked. An empty repository does not reach the changed lines and keeps its one-line marker.

Tests should pin complete lines rather than fragments. The most important pair is the decimal one above: an unset parameter with default 1.500, and a stored 1.5 over a default of 2.00, which must now produce different entries. Next to it belong a stored value equal to its default, a stored empty string, and a multiple-option value with empty segments. One case for each of the remaining kinds would confirm that the same format is applied to both values.

A further test should cover grouping. With two categories, where one has a single stored value among several parameters and the other has none, the counts must be computed per category and not across the repository. The same test can check that categories and items still appear in repository order, and that a read-only parameter carries its origin just like a writable one.

@@ -6,7 +6,8 @@
  * Batch writes check every item first and then make one updateMultipleItems call. The async
  * setters run the suspend setters on the injected coroutine scope and expose them as
  * CompletableFutures, and getSnapshot renders every parameter as a text report grouped by
- * category.
+ * category, telling stored values from defaults and showing the default that a stored value
+ * replaces.
  */
 package com.braberix.api.configuration
 
@@ -53,25 +54,38 @@
 ) : HapiConfigurationManager {
 
     /**
-     * Formats a parameter's effective value (stored value, else default) for the snapshot.
-     * Decimals lose trailing zeros and never use exponent form, so 1.500 prints as "1.5" and 1E+2
-     * as "100". A multiple-option value is one comma-separated string, and empty segments are
-     * dropped, so "a,,b," prints as "a, b". Lists are joined with ", ".
-     */
-    private fun effectiveValueString(configParam: ConfigParam<*>): String = when (configParam) {
-        is BooleanConfigParam -> (configParam.paramValue ?: configParam.defaultValue).toString()
-        is StringConfigParam -> configParam.paramValue ?: configParam.defaultValue
-        is IntegerConfigParam -> (configParam.paramValue ?: configParam.defaultValue).toString()
-        is DecimalConfigParam -> (configParam.paramValue ?: configParam.defaultValue).stripTrailingZeros().toPlainString()
-        is SingleOptionConfigParam -> configParam.paramValue ?: configParam.defaultValue
-        is MultipleOptionConfigParam -> (configParam.paramValue ?: configParam.defaultValue)
-            .split(",")
-            .filter { it.isNotEmpty() }
-            .joinToString(", ")
-
-        is StringListConfigParam -> (configParam.paramValue ?: configParam.defaultValue).joinToString(", ")
-        is IntegerListConfigParam -> (configParam.paramValue ?: configParam.defaultValue).joinToString(", ")
-        is DecimalListConfigParam -> (configParam.paramValue ?: configParam.defaultValue).joinToString(", ")
+     * Formats a parameter's stored value, if there is one, and its default for the snapshot. Each
+     * kind names its format once and uses it for both values, so the two texts are comparable.
+     * Lists are joined with ", ". Decimals and multiple-option values follow the rules given at
+     * decimalText and optionsText.
+     */
+    private fun snapshotValueOf(configParam: ConfigParam<*>): SnapshotValue = when (configParam) {
+        is BooleanConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { it.toString() }
+
+        is StringConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { it }
+
+        is IntegerConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { it.toString() }
+
+        is DecimalConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { decimalText(it) }
+
+        is SingleOptionConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { it }
+
+        is MultipleOptionConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { optionsText(it) }
+
+        is StringListConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { it.joinToString(", ") }
+
+        is IntegerListConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { it.joinToString(", ") }
+
+        is DecimalListConfigParam ->
+            formatBoth(configParam.paramValue, configParam.defaultValue) { it.joinToString(", ") }
     }
 
     /**
@@ -98,6 +112,28 @@
     }
 
     /**
+     * Applies one format to the stored value and to the default. A null stored value stays null,
+     * which is how SnapshotValue knows that the default is in effect.
+     */
+    private fun <T> formatBoth(stored: T?, default: T, format: (T) -> String): SnapshotValue =
+        SnapshotValue(stored = stored?.let { format(it) }, default = format(default))
+
+    /**
+     * Decimals lose trailing zeros and never use exponent form, so 1.500 prints as "1.5" and 1E+2
+     * as "100".
+     */
+    private fun decimalText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /**
+     * A multiple-option value is one comma-separated string, and empty segments are dropped, so
+     * "a,,b," prints as "a, b".
+     */
+    private fun optionsText(value: String): String = value
+        .split(",")
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+    /**
      * Looks the parameter up by key.name with the getter for the key's kind and returns the stored
      * value or the default. The unchecked cast to T holds only if each key kind is declared with
      * the matching T. A multiple-option string is split on commas with empty parts dropped, so
@@ -139,6 +175,11 @@
 
     override fun getKeys() = repository.getAll().map { it.toConfigurationKey() }
 
+    /**
+     * Every entry shows the effective value and tags it "stored" or "default". A stored value is
+     * followed by the default it replaces, even when both are equal, because a stored value stays
+     * in effect if the default changes later.
+     */
     override fun getSnapshot(): String {
         val params = repository.getAll()
         // An empty repository yields this one-line marker instead of a header with no categories
@@ -151,14 +192,18 @@
         // order inside each category.
         params.groupBy(keySelector = { it.category }, valueTransform = { it })
             .forEach { (category, items) ->
-                builder.append("\t$category\n")
-                items.forEach { item ->
+                val values = items.map { snapshotValueOf(it) }
+                val storedCount = values.count { it.isStored }
+                // Each category renders like "\tcategory (1 of 3 stored)".
+                builder.append("\t$category ($storedCount of ${items.size} stored)\n")
+                items.zip(values).forEach { (item, value) ->
                     val key = item.paramKey
-                    val value = effectiveValueString(item)
                     val type = typeLabel(item)
                     val flag = if (item.isReadOnly) "read-only" else "writable"
-                    // Each entry renders like "\t\tkey : 1.5 (decimal, writable)".
-                    builder.append("\t\t$key : $value ($type, $flag)\n")
+                    // Each entry renders like "\t\tkey : 1.5 (decimal, writable, default)" or
+                    // "\t\tkey : 1.5 (decimal, writable, stored) [default: 2]".
+                    builder.append("\t\t$key : ${value.effective} ($type, $flag, ${value.origin})")
+                    builder.append("${value.replacedDefault}\n")
                 }
             }
         // trimEnd drops the newline left after the last entry.
@@ -219,4 +264,26 @@
         // makes the call.
         repository.updateMultipleItems(items.map { toUpdateItem(it) })
     }
+
+    /**
+     * Holds the formatted texts of one parameter for the snapshot. stored is null when the
+     * repository has no value for the parameter. An empty stored text still counts as stored.
+     */
+    private class SnapshotValue(
+        private val stored: String?,
+        private val default: String,
+    ) {
+        val isStored: Boolean
+            get() = stored != null
+
+        val effective: String
+            get() = stored ?: default
+
+        val origin: String
+            get() = if (isStored) "stored" else "default"
+
+        // Empty when the default is in effect, since the entry already shows it as its value.
+        val replacedDefault: String
+            get() = if (isStored) " [default: $default]" else ""
+    }
 }
